The source-of-supply autocomplete adapter tells the framework there is nothing behind its rows. It reports no item at any position and the same id for every row. Only a finger tap on the row text reaches the click listener. Any path where AutoCompleteTextView completes from the adapter gets nothing back. This includes keyboard or D-pad selection in the dropdown and the completions offered to the input method. Those selections either do nothing or show blank entries. The adapter should expose the PlantSetModel behind each visible suggestion, with a distinct id per row, so every selection path sees the same rows the list displays.

Right now the adapter keeps the visible rows in `suggestions`. `getCount` returns its size and `getView` reads `suggestions.get(i)` for the text. `getItem(int i)` still returns `null` for every position, and `getItemId(int i)` returns `0` for every position. The only selection path that works is the `View.OnClickListener` that `getView` attaches to each row's TextView. That listener reads the position from the view tag and forwards the position and text to `IItemClickListener.itemClick`.

AutoCompleteTextView does not only react to taps on the row view. Its own completion runs through `performCompletion`, which handles a selected list item chosen with the keyboard or a D-pad, and a dropdown item click that the row does not consume. That code asks the adapter for `getItem(position)`. When it gets `null` it gives up, so the selection does nothing. When the widget builds completions for the input method, it pairs `getItem(i)` and `getItemId(i)` for each row. It turns the item into text through the filter's `convertResultToString`, and for a null value that yields an empty string. With the present lines every entry offered to the IME is blank and has id 0. The adapter declares rows it then refuses to hand over. That is the bug.

Take an example. Suppose the filter has published two models, Plant A and Plant B, so `getCount()` is 2. Today `getItem(1)` is `null` and `getItemId(1)` is `0`. The IME completion for the second row carries id 0 and an empty text, and keyboard-confirming that row leaves the field untouched. After the fix, `getItem(1)` returns the Plant B model and `getItemId(1)` returns 1. The default `convertResultToString` then produces that model's `toString` text, which is exactly the text `getView` put on the row. The completion, the field text and the row label all agree.

I return the element of `suggestions` rather than `originalList`. Positions the framework passes refer to the filtered rows, and `getCount` and `getView` already index that list. Returning the model and not its string matches what the listener path's callers do. They probably resolve the position back to a PlantSetModel through `plantSetModelList().get(position)`, so the same object is now reachable through the standard Adapter contract as well. For the id I use the position. The adapter does not claim stable ids, and the model offers no key in these lines that I could rely on. A position-based id is the conventional choice for a list that is rebuilt on every filter pass.

I could also override `convertResultToString` in `CustomFilter` so the completion text is built explicitly. But `Filter`'s default already returns the value's `toString` for a non-null result. That is the same text `getView` and the click listener use, so an override would only duplicate behaviour. The fix belongs in the two adapter methods that currently lie about the data.

Some things stay as they are. `publishResults` still clears and refills the same `suggestions` object, and `plantSetModelList` still hands out that live list. The row tap still sends only the position and the text to `itemClick`. The filter's matching is untouched, case sensitivity included. An index outside `0..getCount()-1` now throws from `ArrayList.get`, where before it silently returned `null`. The framework only asks for positions below `getCount`, so that is consistent with how `getView` already behaves.

The class header comment and the listener interface comment describe what the adapter exposes, so they need to mention that `getItem` now returns the model at a position and `getItemId` returns the position. The interface comment says only the position and text are passed. That remains true, and I will point out where the model can be read.

A test should publish a known filter result and then check three things. `getItem(i)` must be the same instance as `plantSetModelList().get(i)` for every `i` below `getCount()`. `getItemId(i)` must equal `i`. `getFilter().convertResultToString(getItem(i))` must match the text `getView` sets on the row. A second case should run a filter that matches nothing and confirm `getCount()` is 0, so no position is ever asked for.

@@ -3,7 +3,9 @@
  * toString contains the typed text, matching case exactly. publishResults clears the one
  * suggestions list and refills it, and getCount and getView read that list. A row click sends only
  * the position and text to the IItemClickListener. plantSetModelList hands out that same live
- * list, so anything holding it sees every later filter result.
+ * list, so anything holding it sees every later filter result. getItem returns the PlantSetModel
+ * at a position of that list and getItemId returns the position, so AutoCompleteTextView's own
+ * completion (keyboard selection, input method suggestions) sees the rows that are displayed.
  */
 package com.zendator.ui.adapters;
 
@@ -43,14 +45,22 @@
         return suggestions.size();
     }
 
+    /**
+     * Returns the model shown at this position of the current suggestions. AutoCompleteTextView
+     * uses it for completion and turns it into text through the filter, which gives the same
+     * toString text that getView puts on the row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return suggestions.get(i);
     }
 
+    /**
+     * The suggestions are rebuilt on every filter pass, so the position is the row's id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -150,7 +160,7 @@
     {
         /**
          * Only the position within the current suggestions and the row text are passed, not the
-         * model.
+         * model. The model at that position is available from getItem(position).
          */
         void itemClick(int position,String selectedString);
     }
